The two mailing requests, fetching the mailing info and submitting the SF order number, each carry their own full copy of the reply-reading code. A fix to that logic has to be made twice. Both should share one reply reader and behave exactly as they do now.

In youji_msg and request_youji_msg the GetData callback logs the raw reply and then parses it the same way inside a try block. It reads "code" and "message" with getString. For 403100 or 403101 it shows the message in a TiShiDialog and clears the "token" SharedUtils data. For "200" it reads "data" and passes it to request_data if a listener is set. Any other code shows the message in a dialog, and a JSONException is only printed. The single difference between the two is that request_youji_msg toasts the server message before forwarding the data. Apart from that one Toast line, the bodies are identical.

I want one private method that takes the raw reply and a flag for the success toast. Each of the two callbacks keeps its own L.log line, because the tag text differs, and then calls that method. I pass the flag instead of writing two helpers, because the toast is the only variation. I also collapse the nested else/if into an else-if chain, since the branches stay the same. I keep the rest of the class as it is for now. The other three methods are left for a later step.

Behaviour must not move. The helper reads request_data when it runs, and it runs inside the callback. So the listener is still looked up when the reply arrives, not when the request starts. In request_youji_msg the toast still comes before the listener call, and youji_msg still shows no toast. The comment in request_youji_msg about that order moves onto the helper so it stays true. A test should show that youji_msg never toasts and that request_youji_msg toasts exactly once before the listener is called.

Take {"code":200,"message":"ok","data":"abc"} sent to request_youji_msg. getString turns 200 into "200", so today the user sees the toast "ok" and the listener gets "abc". The shared method does the same, because the flag is true there. Take {"code":"403101","message":"expired"} sent to youji_msg. Both before and after, a dialog shows "expired", the token data is cleared and the listener is not called. A reply missing "message" still ends in the catch, with nothing shown.

@@ -184,26 +184,7 @@
             @Override
             public void requestData(String data) {
                 L.log("邮寄信息：", data);
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (code.equals("403100") || code.equals("403101")) {
-                        new TiShiDialog(context).ShowDialog(message);
-                        new SharedUtils(context, "token").remove_data();
-                    } else {
-                        if (code.equals("200")) {
-                            String d = object.getString("data");
-                            if (request_data != null) {
-                                request_data.response_data(d);
-                            }
-                        } else {
-                            new TiShiDialog(context).ShowDialog(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(data, false);
             }
         });
     }
@@ -222,31 +203,37 @@
             @Override
             public void requestData(String data) {
                 L.log("提交顺风订单号：", data);
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (code.equals("403100") || code.equals("403101")) {
-                        new TiShiDialog(context).ShowDialog(message);
-                        new SharedUtils(context, "token").remove_data();
-                    } else {
-                        if (code.equals("200")) {
-                            String d = object.getString("data");
-                            // Same order as in YanQi: the message is toasted first, then the data
-                            // string is forwarded if a listener is set.
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            if (request_data != null) {
-                                request_data.response_data(d);
-                            }
-                        } else {
-                            new TiShiDialog(context).ShowDialog(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                handleReply(data, true);
+            }
+        });
+    }
+
+    /**
+     * Reads a reply the same way as the other callbacks. With toastOnSuccess the message is
+     * toasted first, as in YanQi, then the data string is forwarded if a listener is set.
+     */
+    private void handleReply(String data, boolean toastOnSuccess) {
+        try {
+            JSONObject object = new JSONObject(data);
+            String code = object.getString("code");
+            String message = object.getString("message");
+            if (code.equals("403100") || code.equals("403101")) {
+                new TiShiDialog(context).ShowDialog(message);
+                new SharedUtils(context, "token").remove_data();
+            } else if (code.equals("200")) {
+                String d = object.getString("data");
+                if (toastOnSuccess) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                if (request_data != null) {
+                    request_data.response_data(d);
+                }
+            } else {
+                new TiShiDialog(context).ShowDialog(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
